The code that works out which upload and album tasks may run asks the same questions several times. It makes sure that switch info exists and that the cloud album is on before doing anything else, yet the battery gate and both network branches test for these again. A reader has to work out whether those later tests can ever fail, and could wrongly conclude that uploads on WIFI work with the album off. Please simplify the decision so that each condition is tested once, with the comments matching. The resulting task state must stay the same for every combination of switches, battery level and network type.

The decision starts by reading the network type into i and the stored switches into localSwitchInfo, and then enters its main block only when localSwitchInfo is not null and isCloudAlbumOn() is true. Everything after that, meaning the battery gate and the network switch, sits inside this block. localSwitchInfo is a local variable that none of the inner code I am touching reassigns, so the null question is settled for good once the block is entered.

The inner code does not take advantage of that. The battery condition begins with localSwitchInfo == null, which can never be true there. The branch for types 2 and 3 wraps its work in localSwitchInfo != null, which can never be false, and then tests isCloudAlbumOn() again next to isAlbum3GAllow(). The branch for type 4 has the same null wrapper and guards setAlbumUseAllow with another isCloudAlbumOn(). None of this gives a wrong result, but it misleads. The battery condition reads as if missing switch info were a reason to let tasks through, and the type 4 branch reads as if uploads could be allowed while the album is off. Neither can happen.

I want the outer condition to be the only place where these two facts are established. The battery gate then becomes a question about power control and the level only: pass when isPowerContrl() is false or j is at least 20. The 3G branch creates its TaskState and asks only about isAlbum3GAllow(). The WIFI branch creates its TaskState, asks about the photo, screenshot and video switches, and calls setAlbumUseAllow unconditionally, because the album switch has already been found on. A short comment above the outer condition says that the code below relies on it, so that nobody loosens that condition without noticing what depends on it.

The other way round would be to drop the album test from the outer condition and keep the ones in the branches. That looks similar but is a different rule: with the album off on type 4, the photo switch alone would then be enough to allow photo upload, where today nothing is allowed. Turning the outer condition into an early exit would also work, but it would shift the indentation of the whole decision for little extra clarity. I also leave the two branches separate instead of sharing the creation of the TaskState before the switch, since the default branch creates none today and must go on creating none.

Take type 4 with the cloud album and photo upload on, screenshot and video off, power control on and a level of 55. Under the present code the null test in the gate is false, j >= 20 lets it through, the wrapper is entered, and both setPhotoUploadAllow and setAlbumUseAllow are called with allowFlag. Under the new code the gate passes on the same j >= 20, and the same two setters are called with the same argument. If the level is 15 instead, the gate stays shut in both versions and no TaskState is created.

The less obvious case is type 3 with the cloud album on but isAlbum3GAllow() false. Today this creates a TaskState and sets nothing on it, which is different from leaving localTaskState null. I keep that distinction by creating the object before the 3G test and not inside it. It would be tempting to fold the two together, but whoever receives the result probably treats null and an empty state differently.

The one thing I am assuming is that isCloudAlbumOn() is a plain getter which gives the same answer each time it is asked on the same object; that is probably so for a value class, and worth a quick look. The comment on the type 4 branch has to change too, because it says album use is enabled from its own switch at that point, and that is now decided earlier. EnvironmentTask constructs this class with an intent and a context, and nothing here affects that call.

Tests should pin down the results, not the shape of the conditions. Useful cases are the album off on type 4 with every upload switch on, which must give no state; levels 19 and 20 with power control on; level 15 with it off; type 3 with the 3G album switch on and off, checking that the latter still gives a state object; and type 4 with each upload switch on by itself, album use being allowed every time.

@@ -39,13 +39,15 @@
     TaskState localTaskState = null;
     int i = NetworkUtils.queryNetworkType(this.context);
     SwitchInfo localSwitchInfo = SwitchInfoUtil.getSwitchInfo(this.context);
+    // Everything below relies on this check: switch info is present and the cloud album is on, so
+    // neither is tested again by the battery gate or the network branches.
     if ((localSwitchInfo != null) && (localSwitchInfo.isCloudAlbumOn()))
     {
       // Battery gate: with power control on, a level under 20 blocks every task. For example,
       // level 15 with power control on returns null, while level 15 with it off goes on to the
       // network switch.
       int j = CGStatusUtil.getBatteryCurrentLevel(this.context);
-      if ((localSwitchInfo == null) || (!localSwitchInfo.isPowerContrl()) || (j >= 20))
+      if ((!localSwitchInfo.isPowerContrl()) || (j >= 20))
       {
         switch (i)
         {
@@ -55,30 +57,24 @@
         case 3:
           if (Logger.isInfoEnabled())
             Logger.info(logTag4, "NETWORK : 3G");
-          if (localSwitchInfo != null)
-          {
-            localTaskState = new TaskState();
-            if ((localSwitchInfo.isCloudAlbumOn()) && (localSwitchInfo.isAlbum3GAllow()))
-              localTaskState.setAlbumUseAllow(this.allowFlag);
-          }
+          localTaskState = new TaskState();
+          if (localSwitchInfo.isAlbum3GAllow())
+            localTaskState.setAlbumUseAllow(this.allowFlag);
           break;
-        // On type 4, logged as WIFI, photo, screenshot and video upload and album use are each
-        // enabled independently from their own switch.
+        // On type 4, logged as WIFI, photo, screenshot and video upload are each enabled
+        // independently from their own switch. Album use is always set here, because the cloud
+        // album switch is already known to be on.
         case 4:
           if (Logger.isInfoEnabled())
             Logger.info(logTag4, "NETWORK : WIFI");
-          if (localSwitchInfo != null)
-          {
-            localTaskState = new TaskState();
-            if (localSwitchInfo.isPhotoUpOn())
-              localTaskState.setPhotoUploadAllow(this.allowFlag);
-            if (localSwitchInfo.isScreenShotOn())
-              localTaskState.setScreenShotUploadAllow(this.allowFlag);
-            if (localSwitchInfo.isVideoUpOn())
-              localTaskState.setVideoUploadAllow(this.allowFlag);
-            if (localSwitchInfo.isCloudAlbumOn())
-              localTaskState.setAlbumUseAllow(this.allowFlag);
-          }
+          localTaskState = new TaskState();
+          if (localSwitchInfo.isPhotoUpOn())
+            localTaskState.setPhotoUploadAllow(this.allowFlag);
+          if (localSwitchInfo.isScreenShotOn())
+            localTaskState.setScreenShotUploadAllow(this.allowFlag);
+          if (localSwitchInfo.isVideoUpOn())
+            localTaskState.setVideoUploadAllow(this.allowFlag);
+          localTaskState.setAlbumUseAllow(this.allowFlag);
           break;
         default:
           break;
